Code that wants a weekly schedule panel or a border panel has to build this lambda from a bare kind byte (2 or 20) and pass the callback before the state, which is the reverse of the field order. Nothing in the class says which kind bytes actually build content here. For every other kind, b quietly does nothing. Callers need a named, field-ordered way to ask for each of the two panels, and a way to check up front whether a kind builds anything. Existing construction must keep working unchanged.

The class holds a kind byte, a TextStyleState and an ea2 update callback, and b switches on the kind. Two kinds do real work. Kind 2 remembers two SettingsCopyCallback objects, of kinds 2 and 3, and passes them with the state to RoguelikePanelKt.WeeklyScheduleSection. Kind 20 passes state and onUpdate straight to StyleSectionsKt.BorderSection. Both are gated on composer.U and fall back to composer.X. The switch has no default. Any other kind leaves b with only the unit value in hand, and nothing is rendered.

There are two weaknesses. First, the only way in is the constructor, and its own comment warns that the argument order (kind, callback, state) differs from the field order. The program builds these with expressions like new ComposeSwitchLambda((byte) 20, onValueChange, stateFactory). Each of those sites has to remember both the magic number and the swapped order. Second, fifteen or so kind bytes are in use across the program, but only 2 and 20 mean anything in this class. A caller cannot ask the class which kinds it renders. It can only find out by running b and seeing nothing appear.

I want three things. The two meaningful kinds get names as public byte constants. Each panel gets a static factory that takes state first and callback second, matching the fields. And there is a query, static for a given byte and an instance form for an existing object, that reports whether b builds content for that kind. The switch labels use the new constants, so the number lives in one place and the factories cannot drift from what b checks.

The constants are declared as public static final byte with literal initialisers. That makes them compile-time constants, so they are legal as case labels in a switch on a byte field. The values stay 2 and 20. Every existing caller passing (byte) 2 or (byte) 20 lands on exactly the same branch as today. The constructor stays public with its current parameter order. I leave it alone because other code constructs this class positionally, and that must keep compiling and behaving identically.

I considered a second public constructor in field order instead of factories. Java would accept it, though: (byte, ea2, TextStyleState) and (byte, TextStyleState, ea2) could coexist, but the caller would still pass a magic byte. Factories named for the panel remove the byte from the call entirely. That is the real gain. I also considered an enum for the kinds, but the field is a public byte and other kinds are dispatched elsewhere. Changing its type would break callers, so named byte constants fit better.

Here is an example. Today new ComposeSwitchLambda((byte) 20, onValueChange, stateFactory) yields kind 20, state = stateFactory and onUpdate = onValueChange. b then calls BorderSection(stateFactory, onValueChange, composer, 0) when composer.U accepts the flags. Under the new lines, border(stateFactory, onValueChange) yields an object with those same three field values, so b does the same thing. Likewise weeklySchedule(state, onUpdate) gives kind 2 and the remembered SettingsCopyCallback path, unchanged.

For the query, buildsContent((byte) 2) and buildsContent((byte) 20) return true. buildsContent((byte) 3), a kind the program does create, returns false. That matches b, where kind 3 matches no case and returns unit without touching the composer. The instance method simply delegates with this.kind. I also update the trailing comment in the switch so it points at the query. The constructor comment is reworded to steer new code toward the factories instead of only warning about the order. The header comment still describes kinds 2 and 20 correctly, so it stays.

Edge cases are few. Null state or callback passed to a factory behaves exactly as if passed to the constructor, since the factory only forwards. Negative or unknown bytes give false from the query and a no-op from b, as today. The query reflects only this class's switch. If more kinds are wired here later, the constant, the case label and the query must grow together. Keeping them adjacent at the top of the class makes that hard to miss.

A test should pin down a few things. border(s, f) and new ComposeSwitchLambda((byte) 20, f, s) produce equal kind, state and onUpdate fields, and weeklySchedule gives the same for kind 2. KIND_WEEKLY_SCHEDULE is 2 and KIND_BORDER is 20. buildsContent is true exactly for those two values and false for the other kinds in use, such as 0, 1, 3 and 21. The instance form agrees with the static form for any constructed object.

@@ -9,6 +9,12 @@
 
 public final class ComposeSwitchLambda implements ja2 {
 
+    /** Kind that builds WeeklyScheduleSection with two remembered SettingsCopyCallback objects. */
+    public static final byte KIND_WEEKLY_SCHEDULE = 2;
+
+    /** Kind that hands state and onUpdate straight to BorderSection. */
+    public static final byte KIND_BORDER = 20;
+
     public final byte kind;
 
     public final TextStyleState state;
@@ -17,12 +23,36 @@
 
     /**
      * Callers pass kind first, then onUpdate, then state, as in new ComposeSwitchLambda((byte) 16,
-     * onUpdate, state), which is a different order from the fields.
+     * onUpdate, state), which is a different order from the fields. For the kinds built here,
+     * prefer weeklySchedule or border, which take state first and need no kind byte.
      */
     public ComposeSwitchLambda(byte i, ea2 function1, TextStyleState textStyleState) {
         this.kind = i;
         this.state = textStyleState;
         this.onUpdate = function1;
+    }
+
+    /** Builds the kind that shows WeeklyScheduleSection for the given state and callback. */
+    public static ComposeSwitchLambda weeklySchedule(TextStyleState state, ea2 onUpdate) {
+        return new ComposeSwitchLambda(KIND_WEEKLY_SCHEDULE, onUpdate, state);
+    }
+
+    /** Builds the kind that shows BorderSection for the given state and callback. */
+    public static ComposeSwitchLambda border(TextStyleState state, ea2 onUpdate) {
+        return new ComposeSwitchLambda(KIND_BORDER, onUpdate, state);
+    }
+
+    /**
+     * Reports whether b builds content in this class for the given kind. For any other kind b
+     * returns the unit value without touching the composer.
+     */
+    public static boolean buildsContent(byte kind) {
+        return kind == KIND_WEEKLY_SCHEDULE || kind == KIND_BORDER;
+    }
+
+    /** Reports whether b builds content in this class for this object's kind. */
+    public boolean buildsContent() {
+        return buildsContent(kind);
     }
 
     @Override
@@ -31,7 +61,7 @@
         ea2 onUpdate = this.onUpdate;
         TextStyleState state = this.state;
         switch (kind) {
-            case 2: {
+            case KIND_WEEKLY_SCHEDULE: {
                 f83 scope = (f83) p0;
                 je2 composer = (je2) p1;
                 int i = (int) p2;
@@ -64,7 +94,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_BORDER: {
                 f83 scope = (f83) p0;
                 je2 composer = (je2) p1;
                 int i = (int) p2;
@@ -77,7 +107,8 @@
                 }
                 break;
             }
-            // The other kinds are held in ComposeSwitchLambda.2.java and show nothing yet.
+            // The other kinds are held in ComposeSwitchLambda.2.java and show nothing yet;
+            // buildsContent reports false for them.
         }
         return unit;
     }
